In business mode, analytics hits are tagged inconsistently. sendScreen puts the business suffix on the screen name, but the event overloads of sendTracker set the screen name without it. The overload that takes a numeric value never marks its category as business and fails on a null context, unlike the others. Events from one business session can therefore land under both business and non-business screens and categories.

Every screen name and event category sent in business mode should carry the suffix exactly once, whichever send method is used. Null-context handling should be the same everywhere.

TrackerHelper has four public send methods that share one static Tracker: three sendTracker overloads and sendScreen. Each one handles creating the tracker, setting the screen name and applying the business suffix in its own way. The two shorter sendTracker overloads check the context for null before calling getTracker(mContext). They set the screen name exactly as given, and they add BUSINESS only to the category, just before sending the event. The overload with a long value calls getTracker(mContext) with no null check and never reads the business flag. sendScreen also calls getTracker(mContext) without a check, but it adds BUSINESS to the screen name it sets. The class header comment and the Javadoc on the value overload describe these differences openly, so they are known gaps and not accidents of one line.

The effect shows up in the hits. A business user opens a screen, and sendScreen sets "Offer - Business" on the shared tracker. Then an event goes through sendTracker with screen name "Offer". That call resets the tracker's screen name to plain "Offer" and sends a category such as "X - Business". The event now carries a non-business screen name next to a business category. Every later screen view that passes an empty name inherits the plain name too, because sendScreen sends whatever the tracker last held. The value overload is worse. In business mode its category goes out with no suffix at all. The credit transfer flow probably uses it, with screen "", category "Share", action "Credito" and a label like "Importo:5", so that event is indistinguishable from a consumer one.

I want one rule for business mode: every screen name that gets set and every event category that gets sent carries BUSINESS, and only once. I also want one rule for the context: a null context skips creating the tracker and uses whatever tracker already exists. The two shorter sendTracker overloads already follow that second rule.

I could patch each overload where it stands: add the suffix to the screen name in two places, add the business check and a null check to the value overload. That would leave four near-identical bodies that already drifted apart once and would drift again. The three sendTracker bodies differ only in whether a label is required and whether a value is attached. So I route them all through one private sendEvent method that takes the label as a nullable String and the value as a nullable Long. A null label means the overload has no label. Then only category and action have to be non-empty, which is exactly the condition in the three-string overload today. A non-null label must also be non-empty, which matches the label and value overloads. A null value leaves setValue out of the builder. The public overloads become one-line delegations with their signatures untouched, so every caller compiles and passes the same arguments as before.

The suffix logic goes into a private withBusinessSuffix helper. It returns the name unchanged when the name is empty, when it already ends with BUSINESS, or when the business flag is off, and appends BUSINESS otherwise. The ends-with check matters now that the suffix is applied on more paths. If a caller ever builds a name that already has the suffix, or feeds back a screen name taken from the tracker, it must not become "X - Business - Business". I doubt any caller passes a suffixed name today, but the guard costs nothing and makes "exactly once" true. The empty check comes first, so an empty name never triggers a read of SharedPreferencesUtils. The flag is still read only when something is about to be decorated, as the current code does.

For the tracker I add a private resolveTracker(Context). It calls getTracker(mContext) when the context is non-null and otherwise returns the static field, which may be null. sendEvent and sendScreen both use it and work on the returned local. They stop re-reading the field after the check, which also reads more clearly than the current pattern of calling getTracker only for its side effect and then testing the static field. getTracker(Context), getTracker() and setTracker keep their behaviour, because other code may rely on them.

sendScreen keeps its shape. A non-empty name is passed through withBusinessSuffix and set, and a ScreenViewBuilder hit is always sent, even for an empty name. That last part is documented and deliberate, so I leave it. Apart from the ends-with guard, the only behavioural difference in sendScreen is that a null context no longer goes into getTracker. Today that call probably fails inside GoogleAnalytics.getInstance. Afterwards the screen view is sent with the existing tracker if there is one, and nothing happens if there is none.

The first example runs under the current lines. In business mode, sendTracker("Offer", "X", "Richiesta Attivazione", "PRE CNS Attiva", ctx) sets the screen name to "Offer" and sends category "X - Business" with that label. Under the new lines it sets "Offer - Business" and sends the same category, action and label. The second example is the value overload in business mode with ("", "Share", "Credito", "Importo:5", 5, ctx). Today it sends category "Share" with value 5. Afterwards it sends "Share - Business" with value 5, and with an empty screen name it still leaves the tracker's screen name alone. In consumer mode both examples behave exactly as they do now.

The null handling on the string arguments stays as it is. sendEvent still calls isEmpty on screenName, category and action, so passing null for any of them still throws, as the Javadoc on the three-string overload says. I do not switch those checks to TextUtils.isEmpty, because that would silently change what a null argument does and nobody asked for that. The label is the one place where null gains a meaning, and it reaches the public label overloads as well. Public callers can now pass a null label to a label overload and get the three-string behaviour, where today that call throws on label.isEmpty().

Several comments become false and need rewriting. The class header says every send method except the value overload appends BUSINESS. The value overload's Javadoc says it skips the null check and never appends the suffix. The three-string overload's Javadoc does not mention the screen-name suffix, and sendScreen's Javadoc does not mention null-context handling. I rewrite the header to describe the single path and the once-only suffix. I replace the value overload's comment with one that says it follows the same rules as the others. I extend the three-string Javadoc to say a non-empty screenName is suffixed in business mode. I note the null-context rule on sendScreen and give BUSINESS a short comment saying it is added at most once. The label overload's comment, "works like the three-string overload but also sets a label", stays true, because it now literally shares the same path.

Callers will notice three things. In business mode, screen names set through any sendTracker overload now end in " - Business". In business mode, the value overload's category now ends in " - Business". A null context passed to the value overload or to sendScreen no longer reaches getTracker. The enum strings, the order of setScreenName before send, and which argument combinations produce an event all stay as they are, except that a null label now gives an event without a label. No hit format or tracker id changes. Only the category and screen strings that business users already get from other paths now appear consistently.

A test should pin down several cases. With the business flag on, each of the three sendTracker overloads and sendScreen should set a screen name ending in BUSINESS exactly once, including when the input already ends with it. Each event should carry a category with the suffix. With the flag off, names pass through unchanged. The three-string overload must send when the label is absent. The label and value overloads must not send when the label is empty, and only the value overload's hit should contain a value. Finally, with a null context and no existing tracker, none of the methods should throw. With a null context and a tracker set through setTracker, the hit should go to that tracker.

@@ -1,10 +1,10 @@
 /*
  * Sends Google Analytics screen views and events through one lazily created Tracker held in a
- * static field. Each send method first calls getTracker(Context), which builds the tracker from
- * the tracker_id resource if needed, then sets a screen name and sends a hit. When the business
- * flag in SharedPreferencesUtils is set, every send method except the value overload appends
- * BUSINESS to the category or screen name. The nested enums hold the Italian strings for screen,
- * category, action and label names.
+ * static field. Every send method goes through the same path: it resolves the tracker (building it
+ * from the tracker_id resource when a context is given and none exists yet), sets the screen name
+ * if one is passed and sends a hit. When the business flag in SharedPreferencesUtils is set, every
+ * screen name and every event category, from any send method, carries BUSINESS exactly once. The
+ * nested enums hold the Italian strings for screen, category, action and label names.
  */
 package it.wind.windtalk.Foundations;
 
@@ -24,6 +24,10 @@
      * creating one, so it may be null.
      */
     public static Tracker tracker = null;
+    /**
+     * Suffix that business mode puts on every screen name and event category. It is added at most
+     * once, so a name that already ends with it is sent unchanged.
+     */
     public static final String BUSINESS = " - Business";
 
     /**
@@ -38,6 +42,31 @@
         return tracker;
     }
 
+    /**
+     * Returns the shared tracker, creating it first when a context is given. With a null context it
+     * returns whatever tracker already exists, which may be null.
+     */
+    private static Tracker resolveTracker(Context mContext) {
+        if (mContext != null) {
+            return getTracker(mContext);
+        }
+        return tracker;
+    }
+
+    /**
+     * Appends BUSINESS to a non-empty name when the business flag is set and the name does not
+     * already end with it. Otherwise the name is returned as it is.
+     */
+    private static String withBusinessSuffix(String name) {
+        if (TextUtils.isEmpty(name) || name.endsWith(BUSINESS)) {
+            return name;
+        }
+        if (SharedPreferencesUtils.getInstance().isBusiness()) {
+            return name + BUSINESS;
+        }
+        return name;
+    }
+
     public static Tracker getTracker(){
         return tracker;
     }
@@ -51,24 +80,11 @@
      * strings must not be null because isEmpty is called on them. The screen name stays set on the
      * shared tracker for later hits, and an empty screenName leaves the previous one in place. The
      * event needs non-empty category and action; for example, category "Inviti" in business mode
-     * is sent as "Inviti - Business".
+     * is sent as "Inviti - Business". In business mode a non-empty screenName gets the same suffix
+     * before it is set, so events carry the same screen name that sendScreen reports.
      */
     public static void sendTracker(String screenName , String category, String action, Context mContext) {
-        if (mContext != null){
-            getTracker(mContext);
-        }
-        if (tracker != null) {
-            if (!screenName.isEmpty()) {
-                tracker.setScreenName(screenName);
-            }
-
-            if (!category.isEmpty() && !action.isEmpty()) {
-                if (SharedPreferencesUtils.getInstance().isBusiness()) {
-                    category = category + BUSINESS;
-                }
-                tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
-            }
-        }
+        sendEvent(screenName, category, action, null, null, mContext);
     }
 
     /**
@@ -76,64 +92,59 @@
      * the label is non-empty too.
      */
     public static void sendTracker(String screenName , String category, String action , String label, Context mContext) {
-        if (mContext != null){
-            getTracker(mContext);
-        }
-        if (tracker != null) {
-            if (!screenName.isEmpty()) {
-                tracker.setScreenName(screenName);
+        sendEvent(screenName, category, action, label, null, mContext);
+    }
+
+    /**
+     * Works like the label overload but also sets a value. It follows the same rules as the other
+     * overloads: a null context skips creation, and in business mode the category and a non-empty
+     * screenName get the business suffix.
+     */
+    public static void sendTracker(String screenName , String category, String action , String label, long value, Context mContext) {
+        sendEvent(screenName, category, action, label, value, mContext);
+    }
+
+    /**
+     * A screen view is sent even when screenName is empty; it then carries whatever screen name
+     * the tracker last held. In business mode the suffix goes on the screen name itself. As with
+     * sendTracker, a null context skips creation and uses the existing tracker, if any.
+     */
+    public static void sendScreen(String screenName, Context mContext){
+        Tracker current = resolveTracker(mContext);
+        if (current != null) {
+            if (!TextUtils.isEmpty(screenName))  {
+                current.setScreenName(withBusinessSuffix(screenName));
             }
-
-            if (!category.isEmpty() && !action.isEmpty() && !label.isEmpty()) {
-                if (SharedPreferencesUtils.getInstance().isBusiness()) {
-                    category = category + BUSINESS;
-                }
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .build());
-            }
-        }
-    }
-
-    /**
-     * Unlike the other sendTracker overloads, this one passes the context to getTracker without a
-     * null check and never appends the business suffix.
-     */
-    public static void sendTracker(String screenName , String category, String action , String label, long value, Context mContext) {
-        getTracker(mContext);
-        if (tracker != null) {
-            if (!screenName.isEmpty()) {
-                tracker.setScreenName(screenName);
-            }
-
-            if (!category.isEmpty() && !action.isEmpty() && !label.isEmpty()) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .setValue(value)
-                        .build());
-            }
-        }
-    }
-
-    /**
-     * A screen view is sent even when screenName is empty; it then carries whatever screen name
-     * the tracker last held. In business mode the suffix goes on the screen name itself.
-     */
-    public static void sendScreen(String screenName, Context mContext){
-        getTracker(mContext);
-        if (tracker != null) {
-            if (!TextUtils.isEmpty(screenName))  {
-                if (SharedPreferencesUtils.getInstance().isBusiness()){
-                    screenName = screenName + BUSINESS;
-                }
-                tracker.setScreenName(screenName);
-            }
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+            current.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    /**
+     * Single path for all event hits. A null label means the overload has no label, so only
+     * category and action have to be non-empty; a non-null label must be non-empty as well. A null
+     * value leaves the value out of the hit.
+     */
+    private static void sendEvent(String screenName, String category, String action, String label, Long value, Context mContext) {
+        Tracker current = resolveTracker(mContext);
+        if (current == null) {
+            return;
+        }
+        if (!screenName.isEmpty()) {
+            current.setScreenName(withBusinessSuffix(screenName));
+        }
+        if (category.isEmpty() || action.isEmpty() || (label != null && label.isEmpty())) {
+            return;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(withBusinessSuffix(category))
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        if (value != null) {
+            builder.setValue(value);
+        }
+        current.send(builder.build());
     }
 
     /**
